Cancelling collected games can go wrong in two ways. If any selected entry has a game id that is not a plain number, such as an empty value, the app crashes before anything is sent. And if the user changes the selection while the cancel request is still running, the list updated afterwards no longer matches what the server removed. A game can stay on screen though it was un-collected, or vanish though it was never sent. A bad id should instead give the user a clear message with no request sent. After success, exactly the games that were submitted should disappear.

Today `gameUncollect` walks the list it is given and converts `getGame_id()` of every entry whose `getIsEdit()` is 1 with `Integer.valueOf`. That call throws `NumberFormatException` for anything that is not a plain integer, including an empty string or one with surrounding spaces. The fragment calls this straight from its UI with the adapter's own data, so one malformed id from the server brings down the screen. No error goes to the view.

The second weakness is timing. The request runs on the IO scheduler. When it succeeds, `_onNext` scans the same list again and removes whatever has `isEdit` equal to 1 *at that moment*. The list is the adapter's live data, so the user can still tick or untick entries while the request is in flight. Suppose the flags are 1,0,1 with ids "12","7","30". The present code sends [12,30]. If the user unticks the third entry before the answer arrives, only index 0 is removed, and game 30 stays visible although the server no longer has it as collected. If the user ticks the middle entry instead, index 1 is removed too, although game 7 was never sent.

For the id problem I parse each selected id inside a try/catch. I go through `String.valueOf(...)` and `trim()`, so it works whatever type `getGame_id` returns, and harmless whitespace is accepted. If any selected entry fails to parse, I send nothing and report "所选游戏信息有误，请刷新后重试" through `gameUncollect_onError`. That is the same channel already used for the "nothing selected" prompt, so the fragment probably needs no change.

I considered skipping bad entries and sending the rest, but rejected it. The user would see some ticked games stay on screen with no explanation. And if every selected id were bad, the fallback would be the misleading "请选择您要取消收藏的游戏" prompt. Stopping the whole request and asking for a refresh is more honest, because a bad id means the list itself is stale or broken. The existing empty-selection message still applies, unchanged, when nothing is ticked.

For the timing problem I record the exact entry objects that go into the request, in a `selected` list built in the same loop as `submitData`. `_onNext` then removes entries that are in `selected`, rather than re-reading `isEdit`. The comparison is by reference, through a small helper. `List.contains` would use `equals`, and I do not know whether `ListBean` overrides it. With value equality, two equal-looking rows could be confused, so reference identity says exactly "the rows I sent". The backward walk stays, so removals still do not shift entries not yet visited. The comment above it gets rewritten, because its claim about re-checking flags becomes false.

While building the ids I also avoid sending the same game id twice if the list happens to contain duplicate rows. Both rows are still recorded in `selected` and both are removed on success, which matches what the server will hold afterwards. Under the new lines, the earlier example still sends [12,30]. If the third entry is unticked mid-flight, indices 2 and 0 are still removed, because they are the submitted rows. A middle entry ticked mid-flight stays. An entry with id "" now yields the error message and no request, where before it threw.

Other things stay as they are. `gamecollection` is untouched, and the error path of the uncollect request still forwards the server's message. The list is still changed in place before `gameUncollect_onNext`, which the fragment depends on. If the caller replaces the adapter data entirely while a request runs, the removal acts on the old list. That was already so and is outside this task.

A test should pin down four things. First, a selection containing an unparsable id sends nothing and calls `gameUncollect_onError` with the new text. Second, " 12" is accepted as 12. Third, duplicate ids are sent once. Fourth, after a successful response, exactly the entries selected at submit time are removed, even when `isEdit` flags were changed before the response arrived.

@@ -41,14 +41,27 @@
 
   /**
    * Sends the game_id of each entry with isEdit 1 as a JSON array. If none are selected, no
-   * request is made and the view gets a prompt through gameUncollect_onError.
+   * request is made and the view gets a prompt through gameUncollect_onError. If a selected
+   * entry's game_id is not a number, nothing is sent and the view is told through
+   * gameUncollect_onError as well. Each game_id is sent only once.
    */
   public void gameUncollect(List<GameCollectionBean.DataBean.ListBean> data) {
     List<Integer> submitData = new ArrayList<>();
+    List<GameCollectionBean.DataBean.ListBean> selected = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
-      if(data.get(i).getIsEdit()==1){
-        submitData.add(Integer.valueOf(data.get(i).getGame_id()));
+      GameCollectionBean.DataBean.ListBean item = data.get(i);
+      if(item.getIsEdit()!=1){
+        continue;
       }
+      Integer gameId = parseGameId(item);
+      if(gameId == null){
+        getMvpView().gameUncollect_onError("所选游戏信息有误，请刷新后重试");
+        return;
+      }
+      if(!submitData.contains(gameId)){
+        submitData.add(gameId);
+      }
+      selected.add(item);
     }
     if(submitData.isEmpty()){
       getMvpView().gameUncollect_onError("请选择您要取消收藏的游戏");
@@ -60,11 +73,12 @@
         .subscribe(new GetDataObserver<BaseData>() {
           @Override
           protected void _onNext(BaseData baseBean) {
-            // Runs only after the server accepts. It walks backwards so removing an entry does not
-            // shift the entries still to be visited; with flags 1,0,1 it removes index 2, then
-            // index 0. It changes the caller's list in place before telling the view.
+            // Runs only after the server accepts. It removes exactly the entries that were sent,
+            // not whatever is selected now, since the selection may change while the request
+            // runs. It walks backwards so removing an entry does not shift the entries still to
+            // be visited. It changes the caller's list in place before telling the view.
             for (int i = data.size()-1; i >=0; i--) {
-              if(data.get(i).getIsEdit()==1){
+              if(containsSame(selected, data.get(i))){
                 data.remove(i);
               }
             }
@@ -78,4 +92,21 @@
           }
         });
   }
+
+  private static Integer parseGameId(GameCollectionBean.DataBean.ListBean item) {
+    try {
+      return Integer.valueOf(String.valueOf(item.getGame_id()).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean containsSame(List<?> items, Object target) {
+    for (Object item : items) {
+      if (item == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
